The games screen always decides for itself which tournament phase to open at, based on the game dates. Code that wants to send a user straight to a particular phase, say the final round, has no way to ask for it. Let whoever creates the fragment optionally pass a phase id to newInstance. The pager should then open on that phase with the scroll offset taken from its games, and later refreshes must not pull the user back to it. An id the tournament has no page for, or a single-phase tournament, should behave as now, as should creation without an id.

The fragment is created through a static newInstance with no parameters. It attaches a Bundle sized for one entry and puts nothing in it, and the comment above it says outright that no arguments are read. So whoever builds the screen has no say in where it opens. The only thing that chooses a phase is recomputeAutoscroll, which asks computeAutoscrollPosition and, in multi-phase mode, moves mPager to the page of whatever phase that produced.

That is a sensible default for someone opening the app casually. It is wrong for anyone arriving with a phase already in mind, because the choice comes from the games and the caller's intention never enters into it. Calling setCurrentItem from outside would not help for long either, since the next recomputation that is not blocked moves the pager again. The request has to be known to the fragment itself and respected inside recomputeAutoscroll.

I want to carry the phase id in the fragment arguments. The bundle is already there, and arguments are the platform's normal way of handing creation parameters to a fragment, so the request also survives when the system rebuilds the instance. A setter on the created fragment would be lost at that point, and it would raise the question of what happens when it is called before the views exist. An overload of newInstance that delegates to the existing one keeps construction in one place.

HomeActivity creates the fragment with the no-argument form and looks after it by TAG, and GamesListFragment calls fetchData on its parent. All of that has to keep compiling and behaving the same, so the no-argument newInstance stays with its signature and its empty bundle. Without the new argument the fragment must follow exactly the path it follows now.

The id has to be checked before I trust it. A caller could pass a phase this tournament does not have, and I do not know what getPositionByPhase answers for an unknown id, so feeding it unchecked input is a gamble. The adapter exposes getPhasesCount and getPhaseId, so I can walk the pages and accept the id only if one of them carries it. Anything else becomes NO_PHASE, and the date-based choice takes over as if nothing had been asked.

The check needs the adapter, which processTournamentPhases builds, so onActivityCreated is the right moment, directly after that call. By then mIsMultiPhase is set as well. When it is false I ignore the request: recomputeAutoscroll only moves the pager in multi-phase mode, and a phase request has no meaning where there is one list. With an empty phase string no adapter is built, so the lookup also has to return NO_PHASE when mAdapter is null.

The scroll offset needs a little care. At present getGamesCount does two jobs: it takes the phase from a cursor row and writes both phase fields, then it counts that phase's games with a separate query. For a requested phase I need only the second job, with an id I already hold. Building a fake cursor to reuse the method would be silly, and copying the query would leave two versions to keep in step. So I split the counting into countPhaseGames, which takes the phase id, and let getGamesCount set the fields and delegate. The uri, projection, selection and order of the query stay as they are, and so does the 0 returned when no row comes back.

Refreshes are the part most likely to go wrong. A finished fetch probably leads back into recomputeAutoscroll, as its name and the service listener suggest, so the method runs more than once per visit. If the requested phase moved the pager every time, a user who opened on the final round and swiped back to an earlier one would be yanked forward when the data arrived. I therefore move the pager once per created view and remember that in mIsRequestedPhaseShown. Later runs update the count and the origin phase and leave the current page alone.

For the same reason mCurrentSelectedPhase may only be written on that first move. If a later run overwrote it, the field would name the requested phase while a different page was on screen. On the first move I do set it explicitly, without waiting for the pager's callback, because ViewPager reports no page change when the target is the page it is already on.

Take a tournament with pages for phases 1, 2 and 3 in that order, where the date-based choice lands on phase 2 with a count of 4, and phase 3 has 5 matching games. Today the only possible call is newInstance(), which gives mCurrentSelectedPhase 2, mAutoscrollPosition 4 and the page for phase 2. With newInstance(3) the lookup accepts 3, mAutoscrollPosition becomes 5, both phase fields become 3, and the pager goes to the page for phase 3. With newInstance(7) no page matches, the request turns into NO_PHASE, and the outcome is 2 and 4 again.

Now suppose that same user, opened at phase 3, swipes to phase 1 and a fetch then brings in a sixth matching game for phase 3. The next recomputation sets mAutoscrollPosition to 6 and keeps mAutoscrollOriginPhase at 3, but the pager stays on phase 1. An empty local database on first launch works too: the page comes from the phase string, so the right tab opens at once with a count of 0, and the count catches up after the fetch.

The existing restore behaviour should win over the request. When saved state exists, autoscroll is blocked, and recomputeAutoscroll does nothing while it is blocked, so the request is read but never applied. That is what I want: after a rotation the user should see the page they were on, which ViewPager restores itself. I reset the shown flag in onActivityCreated, because a rebuilt view comes with a fresh pager that has not been moved yet.

I considered letting the request feed computeAutoscrollPosition instead, so that there is a single path. That method picks a phase from the games, and its result is always followed by a pager move in multi-phase mode, so I would have to thread the move-once rule through code that does not need it. A separate applyRequestedPhase, chosen at the top of recomputeAutoscroll inside the existing guards, leaves the default path readable and untouched.

A test should pin down that newInstance() still leaves the arguments empty, and that newInstance(3) opens on the page for phase 3 with the origin phase and count taken from that phase. It should also cover an unknown id and a single-phase tournament, both of which must match the no-argument result. The most valuable case is the last one: open with a request, change page, trigger another recomputation, and confirm that the page stays put while the count is refreshed.

@@ -3,6 +3,8 @@
  * scroll offset those lists should open at. onCreateView binds the pager and tabs, which
  * onActivityCreated then needs: it loads the tournament data, builds the adapter from the phase
  * string and, on a fresh start only, computes the autoscroll target from content-provider queries.
+ * If newInstance was given a phase that has a page, that phase is the target and only its scroll
+ * offset is queried.
  * While attached or resumed it listens to ServiceHelper for games-list results. onResume starts a
  * fetch, and each finished fetch recomputes the target. The child lists call back through the
  * listener methods at the end to ask about phase selection and autoscroll, and to broadcast filter
@@ -45,8 +47,15 @@
     /* Logging */
     public static final String TAG = LogUtils.makeLogTag(GamesHolderFragment.class);
 
-    /**
-     * The arguments bundle is always empty; the fragment reads no arguments.
+    /* Arguments */
+    private static final String ARG_PHASE = "phase";
+    /**
+     * Stands for "no phase was asked for".
+     */
+    private static final int NO_PHASE = -1;
+
+    /**
+     * Opens at the phase picked from the game dates. The arguments bundle is left empty.
      */
     public static Fragment newInstance(){
         Fragment f = new GamesHolderFragment();
@@ -55,6 +64,17 @@
         return f;
     }
 
+    /**
+     * Opens at the page of the given phase id, scrolled by that phase's own games. If the
+     * tournament has a single phase, or no page for this id, the fragment opens as it does with
+     * newInstance().
+     */
+    public static Fragment newInstance(int phaseId){
+        Fragment f = newInstance();
+        f.getArguments().putInt(ARG_PHASE, phaseId);
+        return f;
+    }
+
     private GamesPagerAdapter mAdapter;
     @InjectView(R.id.tab_layout) TabLayout mTabLayout;
     @InjectView(R.id.pager) ViewPager mPager;
@@ -71,6 +91,16 @@
      * getPositionByPhase.
      */
     private int mCurrentSelectedPhase;
+    /**
+     * The phase id given to newInstance, or NO_PHASE when none was given or it cannot be shown.
+     * Set in onActivityCreated, once the adapter knows its pages.
+     */
+    private int mRequestedPhase = NO_PHASE;
+    /**
+     * True once the pager has been moved to the requested phase. Later refreshes then leave the
+     * page alone, so that the user can move away from it.
+     */
+    private boolean mIsRequestedPhaseShown = false;
 
     private int mFilterType = 0;
     private String mFilterValue = null;
@@ -122,6 +152,10 @@
         mIsMultiPhase = data.isMultiPhase();
 
         processTournamentPhases(data.getTournamnetPhases());
+
+        // Needs the adapter built just above. The pager is new here, so it has not been moved yet.
+        mRequestedPhase = readRequestedPhase();
+        mIsRequestedPhaseShown = false;
 
         // After a restore, the saved filter is reloaded and autoscroll is blocked, so
         // shouldAutoscroll returns false and recomputeAutoscroll does nothing for the rest of this
@@ -151,19 +185,39 @@
     }
 
     /**
-     * Does nothing while autoscroll is blocked or the tournament id is still -1. In multi-phase
+     * Does nothing while autoscroll is blocked or the tournament id is still -1. A requested phase
+     * takes precedence over the one found from the game dates. Without a request, in multi-phase
      * mode it also moves the pager to the page of the phase that computeAutoscrollPosition
      * selected.
      */
     private void recomputeAutoscroll(){
         if(!mIsAutoscrollBlocked){
             if(mTournamentId != -1){
+                if(mRequestedPhase != NO_PHASE){
+                    applyRequestedPhase();
+                    return;
+                }
                 mAutoscrollPosition = computeAutoscrollPosition();
                 if(mIsMultiPhase){
                     int pos = mAdapter.getPositionByPhase(mCurrentSelectedPhase);
                     mPager.setCurrentItem(pos);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the autoscroll target from the requested phase. The count is refreshed on every call,
+     * but the pager is moved only on the first one.
+     */
+    private void applyRequestedPhase(){
+        mAutoscrollPosition = countPhaseGames(mRequestedPhase);
+        mAutoscrollOriginPhase = mRequestedPhase;
+        if(!mIsRequestedPhaseShown){
+            mIsRequestedPhaseShown = true;
+            // Set here as well, because the pager reports no change if it is already on this page.
+            mCurrentSelectedPhase = mRequestedPhase;
+            mPager.setCurrentItem(mAdapter.getPositionByPhase(mRequestedPhase));
         }
     }
 
@@ -227,28 +281,32 @@
     }
 
     /**
-     * Reads the phase from column 0 of the caller's cursor, which is still on its first row, and
-     * sets both phase fields from it. It then counts that phase's games with a separate query. The
-     * parameter is reassigned, so the caller's own cursor is left for the caller to close.
-     * Example: phase 3 with 5 matching games returns 5.
+     * Reads the phase from column 0 of the caller's cursor, which is still on its first row, sets
+     * both phase fields from it and returns that phase's game count. The cursor is left for the
+     * caller to close.
      */
     private int getGamesCount(Cursor cursor) {
-        int pos;
         mCurrentSelectedPhase = cursor.getInt(0);
         mAutoscrollOriginPhase = mCurrentSelectedPhase;
-        String [] selectionArgs = {String.valueOf(mCurrentSelectedPhase)};
+        return countPhaseGames(mCurrentSelectedPhase);
+    }
+
+    /**
+     * Counts the games of one phase with its own query and changes no field. Returns 0 if the query
+     * gives no row. Example: phase 3 with 5 matching games returns 5.
+     */
+    private int countPhaseGames(int phaseId) {
+        int count = 0;
+        String [] selectionArgs = {String.valueOf(phaseId)};
         Uri uriPhase = IIHFContract.Games.buildLastGameUri(String.valueOf(mTournamentId));
-        cursor = getActivity().getContentResolver().query(uriPhase, new String[]{"count(*)"}, "game_tournament_phase =?", selectionArgs, "game_date DESC");
-        if(cursor != null && cursor.moveToFirst()){
-            pos = cursor.getInt(0);
+        Cursor cursor = getActivity().getContentResolver().query(uriPhase, new String[]{"count(*)"}, "game_tournament_phase =?", selectionArgs, "game_date DESC");
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
             cursor.close();
-        } else {
-            pos = 0;
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return pos;
+        }
+        return count;
     }
 
     @Override
@@ -274,6 +332,23 @@
         // Unregisters so that no service callback reaches this fragment while it is paused.
         ServiceHelper.getInstance(getActivity()).unregisterListener(mServiceListener, ServiceHelper.GAMES_LIST);
         super.onPause();
+    }
+
+    /**
+     * Returns the phase id from the arguments if one of the adapter's pages carries it. Returns
+     * NO_PHASE if nothing was asked for, the id has no page, or the tournament has a single phase.
+     */
+    private int readRequestedPhase(){
+        final Bundle args = getArguments();
+        if(args == null || mAdapter == null || !mIsMultiPhase) return NO_PHASE;
+
+        final int phaseId = args.getInt(ARG_PHASE, NO_PHASE);
+        for(int i = 0; i < mAdapter.getPhasesCount(); i++){
+            if(mAdapter.getPhaseId(i) == phaseId){
+                return phaseId;
+            }
+        }
+        return NO_PHASE;
     }
 
     private void processTournamentPhases(String phases){
